Saving a favourite GIF from the preview screen claims success before anything has been saved. Tapping save opens a dialog reading "Save Sucessfully" the moment the download starts and closes it after a fixed 400 ms. If the download or copy then fails, the user has already been told it worked and only afterwards sees "Save failed". The copy to storage also runs on the UI thread, so a large GIF can freeze the screen. The wait indicator should stay up until the save has really finished. Success should be reported only when the file exists, and the file work should happen off the main thread.

Today the save branch of onClickListener does three things in a row. It builds a ProgressDialog through AppUtils.showLoadingDialog with the text "Save Sucessfully" and shows it, then calls saveGif. Then it posts a Runnable that dismisses the dialog 400 ms later. Nothing ties that timer to SaveGifAsyncTask. The task itself reports only failures, with a "Save failed" toast from onPostExecute. So the success message appears before the Glide download has even started, and it is the only success signal the user ever gets.

Two cases show the problem. Suppose the network is down. Under the present code the user sees "Save Sucessfully" for 400 ms, the dialog disappears, and some time later doInBackground returns null from the ExecutionException branch. onPostExecute then shows "Save failed", so the screen has contradicted itself. Now suppose a large GIF downloads fine but takes several seconds. The dialog is gone after 400 ms, and the file appears in LoveGif3DApp much later. During the copy the screen stalls, because onPostExecute runs on the UI thread and pushes every 1024-byte chunk through FileInputStream and FileOutputStream there.

The root cause is that the dialog's lifetime belongs to the click handler while the work belongs to the task. The clean fix is to hand the dialog to the task. I want onPreExecute to create and show the loading dialog, and onPostExecute to dismiss it and then show one toast that matches the outcome: "Save Sucessfully" when a file was written, "Save failed" otherwise. Because onPreExecute runs on the UI thread right when execute is called, the dialog still appears immediately on tap, as it does now. The dialog text becomes a neutral "Saving..." since it is a wait indicator, and the existing "Save Sucessfully" wording moves to the success toast. Then the Handler in onClick has nothing left to do, and I drop it along with its now-unused android.os.Handler import.

I considered passing the ProgressDialog into saveGif as an extra argument instead. That would change the public saveGif(String, Context) signature or force an overload for no real benefit. Keeping the dialog inside SaveGifAsyncTask means saveGif stays exactly as callers know it, and the task owns everything about its own progress. The context passed in from onClick is the activity field, so it is a valid window context for the dialog.

The second half is moving the copy off the UI thread. doInBackground already blocks on Glide's get(). After a successful download it can go on to copy the cached file into LoveGif3DApp in the same background call. I put the copy in a private helper inside the task. It keeps the existing mkdir, UUID file name, try-with-resources 1024-byte loop and the delete-on-IOException cleanup. On failure it returns null instead of toasting, because a toast from a worker thread would crash. doInBackground then returns the saved GIF file itself rather than Glide's cache file. null still means failure, covering an interrupted wait, a failed load, a null result from Glide, or an IOException during the copy. The InterruptedException comment about "null, which onPostExecute reports as a failed save" stays accurate.

onPostExecute becomes short. It dismisses the dialog if it is still showing, toasts by outcome and calls super with the same file. I guard the dismiss with isShowing so a dialog that has already gone away is not dismissed twice. A dialog that outlives its activity, for example when the user backs out mid-save, is a wider lifecycle concern. Dismissing through isShowing is at least no worse than the old timer, which had the same exposure.

The class-level comment on SaveGifAsyncTask currently says the copy happens on the UI thread in onPostExecute. That will be false, so I rewrite it to describe the new split. The comment in onClick about the 400 ms timer goes away with the timer, and a short line explains that the task manages its own dialog and result message. The mkdir comment moves with the copy into the helper and remains true, since the directory logic is unchanged.

Some things deliberately stay as they are. The permission check before save, the choice of imgList.get(position) from the pager's current item, the folder name, the random file name, and the fact that saving twice produces two copies are all unchanged. Share and delete are untouched. The doInBackground parameter type is still File, so execute is still called with no arguments.

For the two earlier examples under the new code: with the network down, the user sees "Saving..." until Glide fails, then the dialog closes and a single "Save failed" toast appears, with no false success. With a slow but healthy download, "Saving..." stays up for the whole download and copy. The UI keeps responding because the byte loop runs on the worker thread. When the dialog closes, "Save Sucessfully" appears and the .gif file already exists in the folder.

A test should pin down the following. After a save with a failing URL, no success toast is shown and the failure toast is. After a successful save, exactly one new gif*.gif file exists under LoveGif3DApp and the success toast follows. The loading dialog should still be showing immediately after the tap and be dismissed once the task completes, whether it succeeded or not. A Robolectric-style check that the copy does not happen on the main looper would guard the threading change.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,18 +124,9 @@
                     return;
                 } else if (MyUtility.checkAndRequestPermissions(FavImageGifPreviewActivity.this)) {
                     position = viewPager.getCurrentItem();
-                    // The dialog is closed by the 400 ms timer below, independently of
-                    // SaveGifAsyncTask, which reports only failures, by toast.
-                    final ProgressDialog pleaseWaitDialog = AppUtils.showLoadingDialog(context, "Save Sucessfully");
-                    pleaseWaitDialog.show();
+                    // SaveGifAsyncTask shows its own progress dialog, keeps it up until the
+                    // save has finished and then reports success or failure by toast.
                     saveGif(imgList.get(position), context);
-                    // new Handler() binds to the main looper because onClick runs on the UI
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pleaseWaitDialog.dismiss();
-                        }
-                    }, 400);
                     return;
                 } else {
                     return;
@@ -218,11 +208,13 @@
     }
 
     /**
-     * doInBackground fetches the GIF into Glide's cache and returns the cached File, or null on
-     * failure. onPostExecute copies that file on the UI thread into the LoveGif3DApp folder.
+     * onPreExecute shows a loading dialog. doInBackground fetches the GIF into Glide's cache and
+     * copies it into the LoveGif3DApp folder, returning the saved File, or null on failure.
+     * onPostExecute dismisses the dialog and reports the outcome.
      */
     public class SaveGifAsyncTask extends AsyncTask<File, Void, File> {
         private Context context;
+        private ProgressDialog dialog;
         private String strUrl;
 
         public SaveGifAsyncTask(Context context, String strUrl) {
@@ -230,10 +222,17 @@
             this.strUrl = strUrl;
         }
 
+        protected void onPreExecute() {
+            super.onPreExecute();
+            this.dialog = AppUtils.showLoadingDialog(this.context, "Saving...");
+            this.dialog.show();
+        }
+
         protected File doInBackground(File... files) {
+            File cached;
             try {
                 // get() blocks, so it must stay in doInBackground.
-                return Glide.with(this.context).load(this.strUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                cached = Glide.with(this.context).load(this.strUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (InterruptedException e) {
                 // An interrupted wait and a failed load both become null, which onPostExecute
                 // reports as a failed save.
@@ -243,14 +242,19 @@
                 e.printStackTrace();
                 return null;
             }
-        }
-
-        protected void onPostExecute(File file) {
-            // The download failed in doInBackground
-            if (file == null) {
-                Toast.makeText(this.context, "Save failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (cached == null) {
+                return null;
+            }
+            // The copy also runs here, off the UI thread, so a large GIF does not stall the
+            // screen while it is written.
+            return copyToGifFolder(cached);
+        }
+
+        /**
+         * Copies the cached download into the LoveGif3DApp folder and returns the new file, or
+         * null when the copy fails. It is called from doInBackground, so no UI work happens here.
+         */
+        private File copyToGifFolder(File file) {
             // mkdir creates only the last path segment and its result is not checked, so a failure
             // shows up as an IOException from createNewFile.
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LoveGif3DApp/");
@@ -281,9 +285,23 @@
                 // The partly written file is deleted so a failed copy leaves no truncated GIF
                 // behind.
                 gifFile.delete();
+                return null;
+            }
+            return gifFile;
+        }
+
+        protected void onPostExecute(File gifFile) {
+            // The dialog stays up for the whole download and copy, however long they take.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            // null means either the download or the copy failed in doInBackground.
+            if (gifFile == null) {
                 Toast.makeText(this.context, "Save failed", Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(file);
+            } else {
+                Toast.makeText(this.context, "Save Sucessfully", Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(gifFile);
         }
     }
 }
